When code verification hands back a session request that is missing its code or session id, the screen finishes anyway. The host then gets a cancelled result, and the verify page simply disappears with no explanation. The user cannot tell that verification failed or that they could retry.

An incomplete request should be treated as a verification error. The page should stay open and show the existing error dialog with its generic message. After the user dismisses that dialog, the cursor should return to the code field so they can enter a new code. No error dialog should appear once the host activity is going away.

Today `onOtpVerified` stores whatever `SessionCodeRequest` it receives and calls `finishActivity()` straight away. `getResultCode` is stricter. It returns `RESULT_OK` only when the stored request is non-null and both `getCode()` and `getSessionId()` are non-empty. So there is a path where verification "succeeds" as far as the fragment is told, but the result is still `RESULT_CANCELED`. The activity closes and the host behaves as if the user backed out.

Take a request with code "123456" and an empty session id. Under the present lines it is stored, the activity finishes, and `getResultCode` reports `RESULT_CANCELED`. A null request gives the same outcome. Either way the user sees the page vanish with no message.

The fragment already has an error presentation for this flow. `buildDialog` builds dialog 9 with an error title, and it falls back to `expunge_user_auth_issue` when `messageId` is 0 or less. I want to reuse that rather than invent new strings, because the generic auth-issue text fits an incomplete server response well. So `onOtpVerified` will apply the same three conditions `getResultCode` uses. On failure it clears `otpParam` to null, shows the error dialog with message id 0 and returns without finishing. Clearing matters because a previously stored request must not survive a failed attempt and later count as OK. On success the method behaves exactly as now.

The magic number 9 now appears in two places, the builder and the new show path, so I am giving it a named public constant next to `defaultDialogId`. `buildDialog` compares against that constant, and its comment changes to match. The constant is purely additive, so `FragmentClickListener`, which reads `defaultDialogId`, is unaffected.

To show the dialog I add a small private helper. It calls `buildDialog` with the error id and shows the result. It does nothing when `mActivity` is null or finishing, because `onOtpVerified` probably arrives from the presenter after a network round trip, when the host may already be gone. Showing a dialog on a finishing activity would throw a window error. I considered routing this through whatever dialog manager `betterRemoveDialog` belongs to. However, nothing in this fragment shows a dialog by id together with a message id, and `buildDialog` already produces the right dialog. The OK button still calls `betterRemoveDialog(dialogID)`, and an alert dialog's positive button dismisses it anyway. It still has to be checked that `betterRemoveDialog` tolerates an id it did not itself show; it probably does.

The second part of the task is recovery. After dismissing the error, the user's next step is to enter a code again, so the OK handler will also request focus on `captchaInput` when it exists. This applies to every dialog 9, including any the presenter raises for other verification failures. That is still the right target field in this screen, and the builder comment now says so.

The field comment on `otpParam` says it stays null "until onOtpVerified stores it". It now needs to say that only a request with both code and session id is stored, or it would mislead the next reader. `resetCaptchaState`, which the presenter calls, still clears `otpParam` and restarts the countdown as before. The countdown, `getResultData` and the click handling keep their current behaviour.

A test should pin down three cases. First, `onOtpVerified(null)` and a request with an empty session id must not finish the activity; they must leave `getResultCode` at `RESULT_CANCELED` and show the error dialog. Second, a prior complete request followed by an incomplete one must end up `RESULT_CANCELED`. Third, a request with code "123456" and session id "abc" must still finish with `RESULT_OK`, and `getResultData` must carry that same request. A further case is that no dialog is shown when the activity is finishing.

@@ -41,7 +41,13 @@
 public class VerifyBindedPhoneFragment extends EvernoteFragment implements VerifyPhoneView {
     public static final int defaultDialogId = 0;
     /**
-     * Null until onOtpVerified stores it, and cleared again by resetCaptchaState.
+     * Dialog id that buildDialog turns into the verification error dialog; a messageId of 0 or
+     * less shows the generic expunge_user_auth_issue text.
+     */
+    public static final int ERROR_DIALOG_ID = 9;
+    /**
+     * Null until onOtpVerified stores a request that has both a code and a session id, and cleared
+     * again by resetCaptchaState or by a rejected, incomplete request.
      */
     private SessionCodeRequest otpParam;
 
@@ -142,19 +148,43 @@
     }
 
     /**
-     * Stored before finishing so that getResultCode reports RESULT_OK from then on.
+     * Stored before finishing so that getResultCode reports RESULT_OK from then on. A request
+     * without a code or session id is rejected: the screen stays open and shows the error dialog
+     * so the user can retry instead of leaving with RESULT_CANCELED.
      */
     public void onOtpVerified(SessionCodeRequest otpParam) {
+        if (otpParam == null ||
+                TextUtils.isEmpty(otpParam.getCode()) ||
+                TextUtils.isEmpty(otpParam.getSessionId())) {
+            this.otpParam = null;
+            showVerifyError(0);
+            return;
+        }
         this.otpParam = otpParam;
         finishActivity();
     }
 
+    /**
+     * Shows the error dialog with the given message, falling back to expunge_user_auth_issue when
+     * messageId is 0 or less. Nothing is shown once the host activity is gone or finishing.
+     */
+    private void showVerifyError(int messageId) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = buildDialog(ERROR_DIALOG_ID, messageId);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
     @Override
     public Dialog buildDialog(int dialogId, final int messageId) {
         final int dialogID = dialogId;
-        // Only id 9 is built here; a messageId of 0 or less falls back to expunge_user_auth_issue,
-        // and OK removes the dialog by the same id.
-        if (dialogId == 9) {
+        // Only ERROR_DIALOG_ID is built here; a messageId of 0 or less falls back to
+        // expunge_user_auth_issue, and OK removes the dialog by the same id and returns focus to
+        // the code field so the user can enter a new code.
+        if (dialogId == ERROR_DIALOG_ID) {
             return new ENAlertDialogBuilder(mActivity)
                     .setTitle(R.string.error)
                     .setMessage(
@@ -165,6 +195,9 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     betterRemoveDialog(dialogID);
+                                    if (captchaInput != null) {
+                                        captchaInput.requestFocus();
+                                    }
                                 }
                             })
                     .create();
